The activity spells out the same clock comparison in full in five methods: checkClock, compareTime, checkTimeFlow, reportTimeFlow and watchClock. Any change to a message or to the order of the checks has to be made five times, and only one copy explains why each branch reads the clock again. The two date methods and the two greeting methods repeat themselves in the same way on a smaller scale. Please reduce this so that the comparison and the greeting are each written once and the date methods are as short as they can be. All method names, signatures, printed texts and results must stay as they are.

The weight of this class's repetition sits in the clock methods. checkClock, compareTime, checkTimeFlow, reportTimeFlow and watchClock each store System.currentTimeMillis() in callTime, compare a new reading with it, then perhaps compare another, and print one of three sentences. The statements are the same in all five, down to the message texts. The only difference is that checkClock carries a comment about the repeated readings.

That comment is what makes the copies awkward and not merely long. It says that every branch takes a fresh reading, which is the one thing a reader is likely to get wrong here. Someone who opens watchClock or compareTime finds no such remark and could easily tidy the two calls into one local variable, believing it harmless. The five methods would then stop agreeing, and nothing in the code would show that they were meant to.

So I want the comparison to exist once, with its explanation beside it. I put it in a private static method, printClockDirection, and let each of the five named methods consist of a single call to it. It needs nothing from the instance, since it only reads the system clock and writes to System.out, so static is the honest declaration. Private keeps it from widening what the class offers.

The obvious alternative is to leave the body in checkClock and have the other four call that. It saves a method, but the five are package-private instance methods that can be overridden from the same package. If a subclass there replaced checkClock, the other four would silently change with it, which they do not do today. A private static method cannot be overridden, so each of the five remains independent in that respect.

Another option is to drop four of the five names altogether. I do not do that. They are reachable from elsewhere in the package, and whether anything calls them would have to be checked across the program. Keeping the names costs three short lines each and leaves every possible caller compiling, so removing them would be a separate decision with a separate risk.

The comparison itself moves over unchanged. It is tempting to simplify it while I am there, for instance by taking one second reading and comparing that twice. That would alter the results in a narrow case. Take a callTime of 900, a first check that reads 900 and a second that reads 901. The present lines fail both tests and print "Ok, time still moving forward", whereas a single shared reading of 900 would print "Time stood still!". I keep the separate readings for that reason.

Working through ordinary values shows that nothing moves. With callTime 900 and a first reading of 899, compareTime today prints "Time travelling, woo hoo!" and never takes the second reading. In the new form compareTime calls printClockDirection, which stores 900, reads 899, takes the same first branch and prints the same sentence. With readings of 900 and 900 both forms reach "Time stood still!", and with 901 then 902 both end in the last branch.

There is also the odd case where the clock steps back between the two checks: callTime 900, a first reading of 900 and a second of 899. The first test is false because 900 is not below 900, and the second is false because 899 is not equal to 900, so the message claims that time moves forward. That is arguably a wrong sentence, but it is what all five methods say now. I leave it alone, because this work is about repetition and not about results.

The delegation adds one call before callTime is taken. It does not shift the comparison, because callTime and the later readings are all taken inside the same method, with the same statements between them. The only trace of the extra step would be one more frame in a stack dump, and I see nothing in these methods that depends on that.

The date methods are a smaller form of the same thing. currentDate and now each create a Date, hold it in a local variable called date and return it on the next line. The variable adds nothing, so each becomes a plain return of new Date(). I could make now call currentDate, but with a single expression left there is no logic to share, and the call would bring back the overriding question I avoided for the clock methods. Each call still hands out its own new object, which matters because Date is mutable.

The greetings are different because they are public and static. printHello and sayHello both take a String array, ignore it and print "Hello". Here I let sayHello call printHello and pass its argument along. A static call is not dispatched on an instance, so no override can get between them. Passing null or an empty array still works, since neither method looks at the array. The text "Hello" is then written in a single place.

I put printClockDirection at the end of the class, after superOnCreate, where another private method already sits. Its own comment states that it is shared by the clock methods, and the remark about fresh readings moves there with its example values intact, because it describes that code and would be out of place above a one-line call. The comment at the head of the file mentions that the clock methods share no state. That is still true, since callTime is local, but I extend the sentence to say where they now print.

The activity's start-up path does not take part in this. The class Dsgshf5ActivityOnCreateClosure calls obeyStart with the activity, the bundle and the join point taken from its state array, and I touch neither that method nor the order of those values. superOnCreate keeps its body as well; the new method simply follows it.

A test can pin this down without controlling the clock. With System.out redirected, each of the five clock methods should print exactly one line, and that line should be one of the three known sentences; requiring one particular sentence would be unreliable, because the readings depend on the machine. sayHello and printHello should each print "Hello" once, also for a null argument. For currentDate and now, two calls should return distinct objects whose times lie between readings taken just before and just after, provided the clock is not adjusted meanwhile. The exact branch choice would need a replaceable clock, which I consider too much machinery for this class.

@@ -3,7 +3,8 @@
  * static part obsStart and wraps this, pune and tagSite in a Dsgshf5ActivityOnCreateClosure, whose
  * run calls obeyStart. obeyStart then calls the superclass onCreate and sets the layout. obsStart
  * is filled once in the static block before any instance exists. The remaining clock, loop, Date,
- * exception and greeting methods share no state.
+ * exception and greeting methods share no state; the clock methods all print through
+ * printClockDirection.
  */
 package com.lordelor.cy.ui.sample6;
 
@@ -22,19 +23,7 @@
 public class Dsgshf5Activity  extends Activity {
 
 	void checkClock(){
-
-		long callTime = System.currentTimeMillis();
-		// Every branch takes a fresh reading; for callTime 900, readings of 899 would print the
-		// first message, 900 the second, and 901 then 902 the last.
-		if(System.currentTimeMillis() < callTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == callTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	void loopTen(){
 
@@ -54,17 +43,7 @@
 	}
 
 	void compareTime(){
-
-		long callTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < callTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == callTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -82,55 +61,23 @@
 
 
 	Date currentDate(){
-		Date date =  new Date();
-		return date;
+		return new Date();
 	}
 
 	void checkTimeFlow(){
-
-		long callTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < callTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == callTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void reportTimeFlow(){
-
-		long callTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < callTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == callTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	Date now(){
-		Date date =  new Date();
-		return date;
+		return new Date();
 	}
 
 	void watchClock(){
-
-		long callTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < callTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == callTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public static void printHello(String []args){
@@ -138,7 +85,7 @@
 	}
 
 	public static void sayHello(String []args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
@@ -206,4 +153,24 @@
 		super.onCreate(pune);
 	}
 
+	/**
+	 * Compares the clock with a reading taken on entry and prints which way it moved. All the
+	 * clock methods share this check, so its order and messages are kept in one place.
+	 */
+	private static void printClockDirection() {
+
+		long callTime = System.currentTimeMillis();
+		// Every branch takes a fresh reading; for callTime 900, readings of 899 would print the
+		// first message, 900 the second, and 901 then 902 the last.
+		if(System.currentTimeMillis() < callTime){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(System.currentTimeMillis() == callTime){
+			System.out.println("Time stood still!");
+		}
+		else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
